The policy file screen asks for the storage write permission but does not wait for the answer. The presenter is created and starts loading the policy's files in the same pass that shows the request. Granting the permission afterwards does nothing, and denying it leaves the user on a screen whose file operations cannot work, with no explanation. Loading should start only once the permission is held. A denial should explain why the permission is needed and offer to ask again. If the system will no longer show the request, the user should be taken back instead.

Today `initView` calls `permission_check()`, reads the policy from the arguments and then creates `PolicyFileFragmentPresenter` at once, binding it to the layout. `permission_check()` only starts an asynchronous request through `requestPermissions`, so the presenter is built before the user has answered. The presenter's constructor calls `getItem` and begins loading straight away. On a device running API 29 without the permission, the old code shows the system request and starts loading files underneath it. If the user grants it, the code goes to `initData()`, whose body is empty, so nothing is reloaded. If the user denies it, neither branch of `onRequestPermissionsResult` matches, because the code is 100 and the grant check fails, so nothing happens at all.

The fix is to make presenter creation conditional. I pull it out into a private `loadFiles()` method. `initView` restores `mItem` and then checks the permission with a small `hasStoragePermission()` helper. If the permission is held, it loads at once. Otherwise it calls `permission_check()` and leaves loading to the result callback. On a grant with request code 100, the callback now calls `loadFiles()` instead of the empty `initData()`. `hasStoragePermission()` is the exact negation of the old request condition: granted, or `SDK_INT` below M. On API 22 it therefore returns true and the screen loads immediately, just as it did before. `permission_check()` now uses the same helper, so the two checks cannot drift apart.

I deliberately do not put the loading into `initData()`. That method is an override of the base fragment, and the base probably calls it itself during view setup, possibly right after `initView`. If the presenter were created there, it would be created regardless of the permission, and the problem would come back. `initData()` stays empty and is no longer what the callback calls.

For a denial, the callback asks `shouldShowRequestPermissionRationale` for the storage permission. If it returns true, the user declined but can still be asked again. In that case an `AlertDialog` from androidx.appcompat explains the need. Its OK button calls `permission_check()` again, and its cancel button calls `doBack()`, so the user is not left on a dead screen. If it returns false, the system would not show the request again, so the fragment goes back through `doBack()` right away. An empty `grantResults`, meaning the request was interrupted, is treated as a denial. On a first request that can mean going straight back. I accept that because there is no answer to act on.

The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, plus a plain message literal. I cannot add string resources from this file. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing here shows that the module compiles with Java 8 language features. That choice needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. appcompat is already in use through `AppCompatActivity`.

I keep the branch for request codes other than 100. Previously any other code led to `permission_check()`, and it still does, now in an early-return shape. Code 100 itself moves into a constant, `REQUEST_WRITE_STORAGE`, so the request and the check share one value. The numeric value is unchanged in case the host activity or another component relies on it.

The argument key `"serial_picker_model"` also moves into a constant used by both `newInstance` and `initView`. The comment above the `putParcelable` call warned that the two strings had to match. Using one constant removes that risk without changing the stored key, so `newInstance(item)` keeps producing the same bundle for callers such as the search screen.

Because loading now happens later, a result can arrive when the view no longer exists. For example, the user might navigate away while the system request is up. `mBinding` would then belong to a destroyed view. I track a `mViewAlive` flag that is set at the start of `initView` and cleared in `onDestroyView`. The callback returns early when it is false, and `loadFiles()` checks it too. When the view is created again, `initView` runs the permission check afresh, so dropping that late result loses nothing.

`loadFiles()` also refuses to run when `mPresenter` is already set. Otherwise a second grant could create a second presenter whose first predecessor was never unsubscribed. That second grant could follow a re-request from the rationale dialog, or a call to `permission_check()` from elsewhere through the contract. For the guard to allow a fresh presenter after the view is recreated, `onDestroyView` now sets `mPresenter` to null after `unSubscribe()`. Before, a back-stacked fragment got a new presenter on every `initView`, and it still does. The existing comment already says `mPresenter` can be null there, so the base class probably tolerates a null presenter. That is worth confirming in the base fragment.

`loadFiles()` wraps its work in the same try/catch with `Logger.log(getClass(), e)` that `initView` uses. When it is called from `onRequestPermissionsResult`, there is no surrounding handler. A failure in the presenter constructor should be logged there, not crash the host.

`onDestroyView` also dismisses a rationale dialog that is still showing, so it does not leak its window or fire `doBack()` against a detached fragment. `showPermissionRationale` does nothing if a dialog is already showing, which avoids stacking two dialogs when results arrive twice.

One small ordering change is that `initView` now reads the arguments before asking for the permission. With no arguments it returns without requesting anything. Before, it asked for a permission the screen would never use, since no presenter was created in that case either. I update the comment on that early return, and I rewrite the header comment, which described the old order and claimed the presenter was created only after the permission request.

Three tests would pin the behaviour down. With the permission already granted, the presenter is created and bound during `initView`. With it missing, `initView` requests it with code 100 and creates no presenter, and a granted result creates exactly one. With a denial, the dialog appears when the rationale check returns true and `doBack()` runs when it returns false. A result delivered after `onDestroyView` must leave `mPresenter` null.

The callers see no difference in how the fragment is built or added. The visible change is in behaviour on API 23 and later. Files load only after the permission is granted, and a denial now either explains itself or leaves the screen, instead of silently showing a list that cannot be used.

@@ -1,20 +1,24 @@
 /*
  * Shows the files of one Policy, which arrives through the fragment arguments and is bound to a
- * PolicyFileFragmentPresenter. initView first asks for the storage write permission, then restores
- * the policy from the bundle, and only after that creates the presenter. That order matters
- * because the presenter's constructor calls getItem and starts loading straight away. Loading
- * dialogs go through the base fragment and back navigation goes through the host activity. The
- * presenter's subscriptions are cleared when the view is destroyed.
+ * PolicyFileFragmentPresenter. initView restores the policy from the bundle and creates the
+ * presenter only once the storage write permission is held, because the presenter's constructor
+ * calls getItem and starts loading straight away. If the permission is missing it is requested
+ * first and loading waits for the result; a denial either explains why the permission is needed
+ * and offers to ask again, or leaves the screen when the system will not show the request again.
+ * Loading dialogs go through the base fragment and back navigation goes through the host
+ * activity. The presenter's subscriptions are cleared when the view is destroyed.
  */
 package com.jalrolix.mbccs.screen.policy.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -27,15 +31,18 @@
 public class PolicyFileFragment
         extends BaseDataBindFragment<FragmentPolicyFileBinding, PolicyFileFragmentPresenter>
         implements PolicyFileFragmentContact.ViewModel {
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    private static final String ARG_ITEM = "serial_picker_model";
     private AppCompatActivity mActicity;
     private Policy mItem;
+    private AlertDialog mPermissionDialog;
+    private boolean mViewAlive;
 
     public static PolicyFileFragment newInstance(Policy item) {
         PolicyFileFragment fragment = new PolicyFileFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initView, or getItem returns null and no file list is
-        // requested.
-        bundle.putParcelable("serial_picker_model", item);
+        // initView reads the same key, so getItem returns this policy.
+        bundle.putParcelable(ARG_ITEM, item);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,15 +75,20 @@
     @Override
     protected void initView() {
         try {
-            permission_check();
+            mViewAlive = true;
             Bundle args = getArguments();
-            // With no arguments, no presenter is created, so the layout has nothing bound to it.
+            // With no arguments, no presenter is created, so the layout has nothing bound to it and
+            // there is nothing to ask the storage permission for.
             if (args == null) {
                 return;
             }
-            mItem = args.getParcelable("serial_picker_model");
-            mPresenter = new PolicyFileFragmentPresenter(getActivity(), this);
-            mBinding.setPresenter(mPresenter);
+            mItem = args.getParcelable(ARG_ITEM);
+            if (hasStoragePermission()) {
+                loadFiles();
+            } else {
+                // Loading waits for onRequestPermissionsResult.
+                permission_check();
+            }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -97,31 +109,89 @@
 
     @Override
     public void permission_check() {
-        // Requests the permission only when it is missing on API 23 or later. Request code 100 is
+        // Requests the permission only when it is missing on API 23 or later. The request code is
         // checked again in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(mActicity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        if (!hasStoragePermission()) {
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(mActicity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadFiles() {
+        // The presenter starts loading in its constructor, so it is created once per view.
+        if (mPresenter != null || !mViewAlive) {
+            return;
+        }
+        try {
+            mPresenter = new PolicyFileFragmentPresenter(getActivity(), this);
+            mBinding.setPresenter(mPresenter);
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(mActicity)
+                .setMessage("Storage permission is required to show the files of this policy.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permission_check();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBack();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the request in permission_check; a denial of it is not asked again here.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initData();
-        } else if (requestCode != 100) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
             permission_check();
+            return;
+        }
+        if (!mViewAlive) {
+            // The view is gone; the next initView checks the permission again.
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFiles();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            // Denied for good, or the request was dropped without an answer: the files cannot be
+            // shown, so leave the screen.
+            doBack();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // mPresenter is still null if initView returned early or threw, so it is checked before
-        // use.
+        // mPresenter is still null if initView returned early or threw, or if the permission was
+        // never granted, so it is checked before use. It is cleared so that a recreated view gets
+        // a fresh presenter.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        mViewAlive = false;
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            mPresenter = null;
         }
         super.onDestroyView();
     }
